When several search areas are passed to the reader and they overlap, a PDF417 symbol lying in the overlap is decoded once per area. Each decoding becomes its own result, so the reader steps through the same barcode two or more times. The same happens when one area is listed twice. Callers that count or collect barcodes then get duplicates they cannot easily tell apart. Each physical symbol should be reported exactly once, keeping the best reading. Identical symbols printed at different places on the page must still be reported separately.

Today `recognize` takes the list from `searchAreas`, crops the grey image to each area, binarizes it and hands it to `BarcodeDecoder.decodeAll`. Every `ScanResult` is turned into a `Result` by `toResult`, which shifts the corners by `area.left` and `area.top`, so all corners end up in whole-image coordinates. If the decode type accepts the result it is appended to `found` with a plain `found.add(result)`. Nothing compares a new result with the ones already collected. `read()` then walks that list one entry at a time.

The weakness comes from areas that share pixels. `searchAreas` clips each given `Rect` to the image and keeps it, whether or not it overlaps or even equals another one. Take a 400 by 300 image with the areas (0,0,300,300) and (100,0,400,300), and one symbol spanning x from 150 to 250. Both crops contain the whole symbol, so both decoder runs find it. After the offset both results carry nearly the same corners in image coordinates. `found` holds two entries with equal bytes, and `read()` returns true twice with the same code text. If the caller passes the same area twice, the whole search runs twice and every symbol in it doubles. Users who split a page into overlapping tiles, so that no symbol is cut at a border, hit the first case all the time.

What I want is a notion of "the same symbol read again". Matching on content alone is wrong. A sheet of identical shipping labels carries the same data at several places, and each of those is a real, separate barcode. Matching on position alone is also wrong, though less often. Two different symbols cannot occupy the same spot, but a reading from a partly cropped area can come out with a smaller region that does not line up corner for corner with the full one. So I combine both. Two results are one symbol when they agree on type, on bytes, on Macro PDF417 segment index, segment count and file ID, and when the centre of one lies inside the region of the other. I test the centre in both directions. That way a reading whose region is a shrunken or shifted version of the other still matches, as long as either centre falls inside the other's quadrilateral.

For the geometry I give `Result` two small helpers. One gives the centre, as the mean of the four corners. The other tests whether a point lies inside the corner quadrilateral. `toResult` stores the corners as topLeft, bottomLeft, bottomRight, topRight, which is a cyclic walk round the symbol. So the point-in-polygon test can be the usual same-side test. For each edge I take the cross product of the edge vector with the vector from the edge start to the point. The point is inside, or on the border, when those cross products never take both signs. This works whether the walk is clockwise or counter-clockwise in image coordinates, which matters because a symbol can be rotated or mirrored.

One edge case needs a guard. If the four corners collapse onto one point, every cross product is zero and the test would accept any point at all; if they collapse onto a line, it would accept any point on that line. I also accumulate the shoelace sum over the same edges, and treat the point as outside when that area is zero. A degenerate region then never swallows another result; it can only be matched through the other result's region.

I read the coordinates through `getX()` and `getY()` into `double` locals. That is the same way `getAngle` already subtracts them, so the arithmetic is right whatever numeric type `Point2` returns. The centre divides by 4.0, so an integer sum still gives a fractional centre.

When a repeat is found, the question is which reading survives. The two readings can differ in quality. One area might have cut into the quiet zone or caught more noise, so it decoded with errors or on the second pass, while the other decoded cleanly. `toResult` already scores that in `quality`, so I keep the reading with the higher quality. On a tie I keep the earlier one. The survivor takes the place of the first occurrence in the list. The order in which `read()` delivers symbols therefore still follows the order in which they were first found, as it does today. The merge happens in a small static helper that scans `found` and either replaces an entry, leaves it alone, or appends. That helper replaces the `found.add` call in `recognize`, after the decode-type filter, so rejected types never take part.

I apply the same comparison to results that come out of a single area. Two entries there with the same data and overlapping regions cannot be two real symbols. If the engine ever reports one symbol twice from different passes, it is probably right to fold them as well. Two distinct symbols inside one area keep their separate centres and stay apart.

Besides merging results, I stop searching an area that is exactly the same as one already queued. Android's `Rect` implements `equals` on its four coordinates, so `areasToSearch.contains(clipped)` finds it. I check after the clipping, because two areas that differ only in parts outside the image clip to the same rectangle and would otherwise be searched twice. The results would be merged anyway. Skipping the area only saves a full smoothing, binarization and decoder run, and that time counts against `timeout`.

An alternative would be to merge overlapping areas into their union before decoding. That changes what the user asked to be searched. A union of two tiles can cover pixels neither area named, for example when the tiles meet diagonally. It would also make the search areas harder to reason about. Merging results keeps the areas exactly as given and removes only the repeats.

The comments need to follow. The class summary should say that a symbol found in several areas is one result. The summary of `searchAreas` should say that identical areas are searched once and that overlapping ones may remain.

Cost is not a concern. The merge compares each new result with those already found, which is quadratic in the number of symbols. A page carries a handful of PDF417 symbols, so this is negligible next to decoding. `Arrays.equals` is already available through the existing `Arrays` import, and `List.set` needs nothing new.

Two examples show the effect. With the overlapping tiles above, today `read()` yields the symbol twice. Afterwards the second reading's centre, near x 200, lies inside the first reading's region, so it is folded in and `read()` yields it once. With one area covering two identical labels at x 20 to 120 and 220 to 320, the centres are about 70 and 270. Neither lies in the other's region, so both results remain, today and afterwards. A Macro PDF417 file whose segments all sit in an overlap keeps every segment, because the segment indices differ.

A test should pin down several things. Overlapping areas around one symbol give one result. The same area passed twice gives one result. Two identical symbols side by side in one area give two. When two readings of one symbol differ in quality, the higher one is reported and sits at the position of the first. A degenerate region must never absorb a result placed elsewhere in the image.

@@ -34,7 +34,7 @@
 
 /// <summary>
 /// Recognition behind BarCodeReader: holds the image, the settings and the results of the last run,
-/// and steps through the results.
+/// and steps through the results. A symbol found in more than one search area is one result.
 /// </summary>
 public class ReaderImplementation {
 	/// <summary>
@@ -62,6 +62,44 @@
 		int segmentCount;
 		float quality;
 		boolean deniable;
+
+		/// <summary>
+		/// Mean of the four corners, horizontally.
+		/// </summary>
+		double centreX() {
+			return (corners[0].getX() + corners[1].getX() + corners[2].getX() + corners[3].getX()) / 4.0;
+		}
+
+		/// <summary>
+		/// Mean of the four corners, vertically.
+		/// </summary>
+		double centreY() {
+			return (corners[0].getY() + corners[1].getY() + corners[2].getY() + corners[3].getY()) / 4.0;
+		}
+
+		/// <summary>
+		/// Whether the point lies inside or on the border of the quadrilateral of the corners. The corners
+		/// run round the symbol in order, so the point is inside when it is on the same side of all four
+		/// edges. A region without area encloses nothing.
+		/// </summary>
+		boolean encloses(double x, double y) {
+			boolean left = false;
+			boolean right = false;
+			double area = 0;
+			for (int i = 0; i < 4; i++) {
+				Point2 a = corners[i];
+				Point2 b = corners[(i + 1) % 4];
+				double ax = a.getX();
+				double ay = a.getY();
+				double bx = b.getX();
+				double by = b.getY();
+				double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+				if (cross > 0) left = true;
+				if (cross < 0) right = true;
+				area += ax * by - bx * ay;
+			}
+			return area != 0 && !(left && right);
+		}
 	}
 
 	private static final License license = new License();
@@ -232,7 +270,8 @@
 				BitMatrix binary = Binarizer.binarize(part);
 				for (ScanResult scan : BarcodeDecoder.decodeAll(binary, createOptions(token))) {
 					Result result = toResult(scan, area.left, area.top);
-					if (decodeType.containsAny(result.type)) found.add(result);
+					// Overlapping areas can yield one symbol more than once; keep a single reading.
+					if (decodeType.containsAny(result.type)) addDistinct(found, result);
 				}
 			}
 		} catch (CancelToken.CanceledException ex) {
@@ -279,7 +318,8 @@
 	}
 
 	/// <summary>
-	/// The areas clipped to the image; the whole image when none is given.
+	/// The areas clipped to the image, each distinct area once; the whole image when none is given.
+	/// Areas may still overlap; a symbol read in more than one of them is reported once.
 	/// </summary>
 	private List<Rect> searchAreas(BitMatrix grey) {
 		List<Rect> areasToSearch = new ArrayList<Rect>();
@@ -289,7 +329,8 @@
 		}
 		for (Rect area : areas) {
 			Rect clipped = area == null ? null : new Rect(area);
-			if (clipped != null && clipped.intersect(0, 0, grey.width, grey.height)) areasToSearch.add(clipped);
+			if (clipped != null && clipped.intersect(0, 0, grey.width, grey.height) && !areasToSearch.contains(clipped))
+				areasToSearch.add(clipped);
 		}
 		return areasToSearch;
 	}
@@ -346,6 +387,33 @@
 		return result;
 	}
 
+	/// <summary>
+	/// Adds the result unless it repeats one already found; of two readings of one symbol the one of
+	/// higher recognition quality is kept, in the place of the first.
+	/// </summary>
+	private static void addDistinct(List<Result> found, Result result) {
+		for (int i = 0; i < found.size(); i++) {
+			Result earlier = found.get(i);
+			if (!sameSymbol(earlier, result)) continue;
+			if (result.quality > earlier.quality) found.set(i, result);
+			return;
+		}
+		found.add(result);
+	}
+
+	/// <summary>
+	/// Whether two results are one symbol read twice: the same type, data and Macro PDF417 segment, and
+	/// the centre of one lies within the region of the other. Equal symbols printed apart stay apart
+	/// because neither centre falls in the other's region.
+	/// </summary>
+	private static boolean sameSymbol(Result a, Result b) {
+		if (a.type != b.type || a.segmentIndex != b.segmentIndex || a.segmentCount != b.segmentCount)
+			return false;
+		if (a.fileId == null ? b.fileId != null : !a.fileId.equals(b.fileId)) return false;
+		if (!Arrays.equals(a.bytes, b.bytes)) return false;
+		return a.encloses(b.centreX(), b.centreY()) || b.encloses(a.centreX(), a.centreY());
+	}
+
 	public String getCodeText() {
 		Result result = current();
 		if (result == null) return null;
